The socket thread gets one chance to reach the kernel. It tries "localhost", falls back once to "127.0.0.1", and if both attempts fail it flags the client as failed straight away. A kernel that is still starting up and not yet listening therefore makes the whole connection fail. A host that never answers can also leave the thread stuck in a connect with no time limit. Embedders need a way to set how many times the connection is tried, how long to pause between tries, and how long one connect may take. With nothing configured, behaviour must stay exactly as it is today.

Today `run()` opens the connection inline. It builds `new Socket("localhost", kernelPort)` and turns on `setTcpNoDelay(true)`. If either step throws an `IOException`, it builds `new Socket("127.0.0.1", kernelPort)` without touching the delay setting. If that also throws, it sets `clientReady.failed`, notifies `clientReady` and returns. There is no second round. The only exit from a failed connection is permanent failure.

That is fragile in one specific situation. The kernel process and this thread are started by the same program, and the listening port is known before the kernel has necessarily bound it. Any gap between the two means a connection refusal, and the refusal becomes a failed client. There is also the opposite problem. The two-argument `Socket` constructor connects with no timeout, so a host that silently drops packets blocks the thread for however long the operating system allows. The code offers no way to bound that wait.

I want three knobs: the number of connection rounds, a pause between rounds, and a per-connect timeout. The defaults have to reproduce today's behaviour exactly:
- one round;
- no pause;
- a timeout of zero, which `Socket.connect` treats as infinite, just like the two-argument constructor does.

With those defaults an embedder who never calls the new setters sees nothing new. `KernelConnection` builds the socket with `new MapleClientSocket(port, clientReady)` and wires in the proxy and connection. It keeps working unchanged. A caller that wants retries adds a call before starting the thread.

I move the connection logic out of `run()` into a protected `connectToKernel()` that returns the socket or null. It is protected rather than private so a subclass can adjust how the kernel is reached. The class already leans on overridable hooks such as `getAuthenticationCode`, `getCallbackString` and `useEvaluateDAG`. A small private `openSocket(host, noDelay)` does one attempt against one host:
- it creates an unconnected `Socket`;
- it connects it to an `InetSocketAddress` with the configured timeout;
- it optionally sets the no-delay flag.

`run()` then shrinks to one call and a null check. The null branch keeps the same failure handling it has now: set `clientReady.failed`, notify under the monitor, return.

I keep the no-delay asymmetry on purpose. Only the "localhost" socket gets `setTcpNoDelay(true)` today, and the "127.0.0.1" fallback does not. That may look accidental, but changing it alters the traffic pattern of an existing code path, and this task is not about that. So `openSocket` takes the flag as a parameter, and `connectToKernel` passes true for the first host and false for the second, as the current lines do. A failure in `setTcpNoDelay` still counts as a failure of the first host and leads to the fallback, as it does now.

There is one small difference inside `openSocket`. When the connect or the no-delay call throws, the half-made socket is closed before the exception is rethrown. Today a socket that connected but then failed `setTcpNoDelay` is simply dropped and left for the garbage collector. Closing it is harmless. Once retries exist, leaking one socket per round would be a real cost, so I treat the close as part of the feature.

A round means "localhost, then 127.0.0.1", repeated up to `connectAttempts` times. I chose that over counting each host attempt separately. It keeps the current single round as the unit, so "1 attempt" means precisely what the thread does today. An alternative would be to retry inside the existing catch blocks by nesting more fallbacks. That would turn `run()` into a deeper tangle of try/catch and mix the retry policy with the rest of the thread's setup. A loop in its own method reads better and can be overridden.

Between rounds the thread sleeps `connectRetryDelay` milliseconds, and only if the delay is positive. It does not sleep after the last round, so a failing client reports failure as soon as the final round fails. It also checks `isShutdown()` before and after the pause. If `shutdown()` is called while the thread is still trying to connect, it gives up instead of finishing its retry budget. That matters because `shutdown()` sets the flag and only closes `clientSocket` if it is non-null, and during retries it is still null. Without the check, a shutdown request would be ignored until the retries ran out. An `InterruptedException` during the pause also ends the retries. The run loop's own handling of interrupts cannot apply before the socket exists, so bailing out is the only sensible response.

The setters validate their arguments:
- `setConnectRetry(attempts, delayMillis)` rejects fewer than one attempt and a negative delay with `IllegalArgumentException`;
- `setConnectTimeout(timeoutMillis)` rejects negatives.

`Socket.connect` would reject a negative timeout itself, but only later, on the background thread, where the exception would escape `run()` and never notify `clientReady`. Failing at the setter keeps the error on the caller's thread. The fields are plain, not volatile. They are meant to be set before the thread starts, and `Thread.start` gives the needed ordering. The Javadoc says so. Getters for the three values sit next to the setters so that a caller or a test can read back the configuration.

The caller that waits on `clientReady` probably blocks until notified, possibly with its own time limit. If it has a limit, an embedder choosing many rounds with long pauses must keep the total retry time within it. Otherwise the waiter gives up before the socket thread reports anything. That still needs checking in `KernelConnection`, and the Javadoc on the setter points it out.

Take the default configuration with nothing listening on the port. Today: "localhost" is refused, "127.0.0.1" is refused, `failed` is set and the thread returns. After the change, `connectToKernel` runs one round. Both hosts are refused, and the loop sees `attempt == connectAttempts` and stops without sleeping. It returns null, and `run()` sets `failed` and notifies. The outcome is identical.

Now take `setConnectRetry(5, 200)` with a kernel that starts listening between the third and fourth rounds. Today the thread fails on its only round, and the client is dead before the kernel is up. After the change, rounds one to three are refused, with a 200 ms pause after each. Round four reaches "localhost", sets no-delay and returns the socket. `run()` then continues to the stream setup and `registerCallback` exactly as before. With `setConnectTimeout(2000)` and a host that swallows packets, each connect gives up after about 2000 ms with a `SocketTimeoutException`, which is an `IOException` and so is handled like a refusal.

A test should pin down several things:
- With defaults, one closed port leads to exactly one round and `clientReady.failed` set.
- With several attempts against a server socket opened partway through, the connection succeeds and `clientReady.ready` is set.
- Calling `shutdown()` during the pauses ends the retries early with a failure.
- Each setter rejects out-of-range values immediately.
- The "localhost" socket has no-delay enabled.

@@ -6,12 +6,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
 /**
- * Runs on its own thread: it connects, registers, then sends queued commands one at a time. It
- * sends a new command only after the kernel has finished answering the previous one.
+ * Runs on its own thread: it connects (retrying if configured), registers, then sends queued
+ * commands one at a time. It sends a new command only after the kernel has finished answering
+ * the previous one.
  */
 public class MapleClientSocket implements Runnable {
 
@@ -26,6 +28,11 @@
 	private static final String CONNECT_ERROR = "Connection to Kernel lost";
 
 	/**
+	 * Default number of connection rounds. One round tries "localhost" and then "127.0.0.1".
+	 */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	/**
 	 * The Port for communications between the MapleKernelClient and the Maple
 	 * Kernel.
 	 */
@@ -72,6 +79,21 @@
 	protected KernelEvent event;
 
 	private boolean interruptedStatus = false;
+
+	/**
+	 * Number of connection rounds tried before the client is flagged as failed.
+	 */
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+	/**
+	 * Pause in milliseconds between connection rounds.
+	 */
+	private int connectRetryDelay = 0;
+
+	/**
+	 * Timeout in milliseconds for a single connect; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
 
 	public MapleClientSocket(int port, ClientReady ready) {
 		kernelPort = port;
@@ -86,6 +108,54 @@
 
 	public void setKernelProxy(KernelProxy kernel) {
 		kernelProxy = kernel;
+	}
+
+	/**
+	 * Sets how often the connection to the kernel is tried. Each round tries "localhost" and then
+	 * "127.0.0.1"; after a failed round the thread pauses before the next one. Must be called
+	 * before the thread is started. The whole retry time should stay within however long the
+	 * caller waits on the ClientReady object.
+	 * 
+	 * @param attempts
+	 *            the number of rounds, at least 1.
+	 * @param delayMillis
+	 *            the pause between rounds in milliseconds, at least 0.
+	 */
+	public void setConnectRetry(int attempts, int delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		connectAttempts = attempts;
+		connectRetryDelay = delayMillis;
+	}
+
+	/**
+	 * Sets the timeout for a single connect to the kernel. Must be called before the thread is
+	 * started.
+	 * 
+	 * @param timeoutMillis
+	 *            the timeout in milliseconds; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	public int getConnectRetryDelay() {
+		return connectRetryDelay;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
@@ -154,30 +224,20 @@
 	}
 
 	/**
-	 * This is the main thread run by this client. It connects to the kernel,
-	 * registers the callback and then sends the queued commands to the kernel
-	 * one at a time until shut down.
+	 * This is the main thread run by this client. It connects to the kernel
+	 * (retrying as configured), registers the callback and then sends the
+	 * queued commands to the kernel one at a time until shut down.
 	 */
 	public void run() {
-		// Connect to the kernel
-		clientSocket = null;
-		try {
-
-			// Maybe we can connect right up to it?
-			clientSocket = new Socket("localhost", kernelPort);
-			clientSocket.setTcpNoDelay(true);
-		} catch (IOException e) {
-			try {
-				clientSocket = new Socket("127.0.0.1", kernelPort);
-
-			} catch (IOException e2) {
-				// Ok, we failed completely. Skip this one entirely then.
-				clientReady.failed = true;
-				synchronized (clientReady) {
-					clientReady.notify();
-				}
-				return;
-			}
+		// Connect to the kernel, retrying as configured
+		clientSocket = connectToKernel();
+		if (clientSocket == null) {
+			// Ok, we failed completely. Skip this one entirely then.
+			clientReady.failed = true;
+			synchronized (clientReady) {
+				clientReady.notify();
+			}
+			return;
 		}
 
 		try {
@@ -292,6 +352,63 @@
 					// Do nothing
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the socket to the kernel. Each round tries "localhost" and then "127.0.0.1"; failed
+	 * rounds are repeated up to connectAttempts times with connectRetryDelay ms between them.
+	 * Retrying stops early if shutdown is requested or the thread is interrupted.
+	 * 
+	 * @return the connected socket, or null if every attempt failed.
+	 */
+	protected Socket connectToKernel() {
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			try {
+				// Maybe we can connect right up to it?
+				return openSocket("localhost", true);
+			} catch (IOException e) {
+				try {
+					return openSocket("127.0.0.1", false);
+				} catch (IOException e2) {
+					// Both hosts failed in this round.
+				}
+			}
+			if (attempt == connectAttempts || isShutdown()) {
+				break;
+			}
+			if (connectRetryDelay > 0) {
+				try {
+					Thread.sleep(connectRetryDelay);
+				} catch (InterruptedException intEx) {
+					break;
+				}
+			}
+			if (isShutdown()) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one connection attempt to the kernel port on the given host. The socket is closed
+	 * again if any step fails.
+	 */
+	private Socket openSocket(String host, boolean noDelay) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, kernelPort), connectTimeout);
+			if (noDelay) {
+				socket.setTcpNoDelay(true);
+			}
+			return socket;
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException e2) {
+			}
+			throw e;
 		}
 	}
 
